An outgoing dice message that already has its result when it is first displayed gets no dice picture at all, so the row keeps whatever it showed before. Such a message should roll like any other new dice and then land on its stored result.

Today the bind picks its path only by whether getDiceResult() is empty. An empty result gets the rolling picture and a runnable posted with a 3000 ms delay. A stored result goes to the else path, which draws the face only when getFirstSend() is not "Y". The combination of a stored result and a firstSend of "Y" therefore draws nothing. In a recycled row that means the picture of the previous message stays, and since this path posts no runnable, this bind never corrects it.

I want that combination to take the rolling path. Drawing the stored face at once would also cure the stale picture, but the existing check on "Y" suggests a first send is not meant to give away its face immediately. The delayed runnable already suits the job: after marking the message "N" it checks for a non-empty result before anything else, so a known face is used and not drawn anew. Widening the condition is enough, and no second timer or separate animation path is needed. The check in the else path then becomes redundant, because only messages that are not "Y" can arrive there.

Take a message with result "4" and firstSend "Y". Under the present lines the bind leaves the image alone. Under the new ones it shows the roll, and after three seconds the runnable sets firstSend to "N" and finds "4". A message with "4" and "N" shows its face directly in both cases, and an empty result rolls in both cases.

Setting "N" now carries more weight, since it is what stops a message with a result from rolling on every bind, so the comment there should say so. A rebind during the three seconds starts the rolling picture again and posts another runnable, which is harmless because the result is already fixed. If messages are reloaded from storage still marked "Y", they would probably roll once more; whether that happens still has to be checked. A test should pin the four combinations of empty or stored result with "Y" or "N", and that the stored value is unchanged after the delay.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing dice message: createHolder inflates the row, initView caches views and
- * listeners, and setData fills them. A message without a result first shows a rolling animation.
- * Three seconds later a runnable either reads a result that was set in the meantime, or draws a
+ * listeners, and setData fills them. A message without a result, or one whose firstSend is still
+ * "Y", first shows a rolling animation. Three seconds later a runnable either reads the result
+ * that is stored by then, or draws a
  * random face from 1 to 6, stores it on the message and shows it. mBoundMessage records which
  * message the holder currently shows, so the delayed runnable draws only while the row still
  * belongs to that message. Send state, read mark, chat-card flag and the user's avatar and frame
@@ -91,7 +92,10 @@
         // This is recorded before the runnable is posted, so that runnable sees a match unless a
         // later bind replaces the field.
         mBoundMessage = data;
-        if (TextUtils.isEmpty(data.getDiceResult())) {
+        // A first send is rolled even when its result is already known. The runnable then reveals
+        // the stored face instead of drawing a new one.
+        boolean needRoll = TextUtils.isEmpty(data.getDiceResult()) || "Y".equals(data.getFirstSend());
+        if (needRoll) {
             // 先显示掷骰动画，3 秒后显示点数
             FrescoConfig.getController(mIvMsgContent, R.drawable.tx_icon_roll_dice);
             // The runnable is posted on a view, so it runs on the main thread. It updates the
@@ -103,7 +107,8 @@
                 @Override
                 public void run() {
                     // Marks the message as no longer a first send, so later binds take the else
-                    // path below and draw the stored face directly.
+                    // path below and draw the stored face directly. Without this, a message with
+                    // a stored result would roll again on every bind.
                     data.setFirstSend("N");
 
                     if (!TextUtils.isEmpty(data.getDiceResult())) {
@@ -123,11 +128,8 @@
                 }
             }, 3000);
         } else {
-            // When a result is already stored, it is drawn only once firstSend is no longer "Y".
-            // While firstSend is still "Y", this bind leaves the image untouched.
-            if (!"Y".equals(data.getFirstSend())) {
-                showDiceResult(data.getDiceResult());
-            }
+            // The result is stored and firstSend is not "Y", so the face is drawn at once.
+            showDiceResult(data.getDiceResult());
 
         }
 
